The phone-login tests only partly pin down what happens when a login is refused. A rejected password or unknown number is checked by its toast, and the first screen is checked to stay open. Nothing confirms that the refused screen opens nothing else or that its login button works again after the server answers. Nothing confirms that the remembered phone is left alone, or that a correct retry after a refusal still logs in. Local validation failures are likewise not shown to start no other screen. These refusal paths need coverage so that regressions in them are caught.

The test class drives a fresh login screen through `submit`, which fills the phone and password fields and taps `mTvLogin`. It then either polls for the latest toast or polls for the activity to finish. The happy path is well covered: the seeded user 1001 is saved, the phone lands under "account_history", the result code is `RESULT_OK` and `HomeActivity` is started. The refusal paths are much thinner.

In `wrongPasswordAndUnknownUserShowTheirMessages`, the toasts are awaited and two things are asserted: `activity.isFinishing()` is false for the first screen only, and no account is saved. The second screen, for the unknown number, is never kept in a variable, so nothing is asserted about it at all. Neither screen is checked for having started some other activity, and neither is checked for its login button being usable again once the server's refusal arrives. The malformed-input test does check `loginButton.isClickable()`, and its comment says a refused input leaves the button clickable. That strongly suggests the screen locks the button around a request. A server refusal is the case where that unlocking actually matters, and it is the one not tested.

The remembered phone is also only checked on success. A refused login should not write the refused number into "account_history". It should also not disturb a phone remembered from an earlier good login. Today a bug that saved history before the server answered would pass every test in the class.

I also want a retry case. A wrong password followed by the right one on a new screen should still log in as 1001 and store the phone. This guards against state left over from a refusal, such as a stuck flag or a half-saved account, that would break the next attempt.

Rather than repeat the same three assertions at every refusal site, I add one private helper, `assertStayedOnLoginScreen`. It asserts that the activity is not finishing, that `shadowOf(activity).getNextStartedActivity()` is null, and that `loginButton.isClickable()` is true. The class already uses `shadowOf(...).getNextStartedActivity()` and `loginButton`, so nothing new is reached for. I considered a helper that also asserted no saved account. Account state is global to the context, though, and the history test below deliberately runs after a successful login, so that check stays at the call sites where it applies.

One detail about `getNextStartedActivity`: it consumes the intent it returns. On a refused screen there is nothing to consume, so calling the helper twice on the same screen is harmless. On the successful screens I never call the helper, so the existing assertions on `HomeActivity` remain intact.

`wrongPasswordAndUnknownUserShowTheirMessages` now keeps both screens, as `wrongPassword` and `unknownUser`, and runs the helper on each after its toast. It keeps the original `assertFalse(...isFinishing())` on the first screen after the second submit, and the `assertNull` on the account. It adds `assertNotEquals` checks that "account_history" holds neither "13800000001" nor "13800009999". I use not-equals rather than null because the test suite never shows what `CameraPrefs.getString` returns for a missing key, and a refusal that wrote either number is the failure I care about. This needs a static import of `assertNotEquals` from `org.junit.Assert`.

In the malformed test, the first screen (phone "1380000") and the second screen (password "abc") each get the helper right after their synchronous toast assertion. The original `assertTrue(activity.loginButton.isClickable())` and `assertNull` stay exactly where they are, since no check may be dropped. As an example: under the present lines, a screen that refused "1380000" but still fired an intent to `HomeActivity` passes. With the helper, `getNextStartedActivity()` returns that intent instead of null and the test fails.

The two new tests come next. `loginSucceedsOnANewScreenAfterAWrongPassword` submits "wrong-pass", waits for "wrong password" and asserts there is still no account. It then submits "alice123" on a new screen, waits for that screen to finish, and checks user 1001, the remembered "13800000001", `RESULT_OK`, and that the refused screen itself never finished. `aRefusedLoginKeepsTheRememberedPhone` logs in successfully first, then submits the unknown "13800009999" and waits for "用户不存在". It asserts that "account_history" is still "13800000001". I deliberately assert nothing there about the saved account, because whether a new login screen touches the current account on a refusal is not something this file establishes.

There is one edge to respect. Toasts accumulate within a test, and `waitForToast` checks only the latest text. Waiting for "wrong password" twice in one test would return immediately the second time. None of the new sequences waits twice for the same text: the retry test waits on `isFinishing` for the second attempt, and the history test waits for a different message. The header comment gets a sentence describing the new refusal and retry coverage, so it stays accurate.

@@ -3,7 +3,8 @@
  * refusals, and the checks the screen makes before it sends anything. submit builds a fresh
  * LoginPhoneActivity, fills the phone and password fields and taps login, so each call works on a
  * new screen. Answers from the server are awaited by polling for the latest toast or for the
- * activity to finish.
+ * activity to finish. Refused logins are also checked to leave their screen open and usable and
+ * the remembered phone untouched, and a correct retry after a refusal is checked to still log in.
  */
 package com.valrador.meidou.login;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,16 @@
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that a refused login left the screen in place: it is not finishing, has started no
+     * other screen and its login button can be tapped again.
+     */
+    private static void assertStayedOnLoginScreen(LoginPhoneActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.loginButton.isClickable());
+    }
+
     @Test
     public void phoneLoginSavesTheAccountRemembersThePhoneAndOpensHome() {
         // This phone and password belong to seeded user 1001.
@@ -74,12 +86,17 @@
     public void wrongPasswordAndUnknownUserShowTheirMessages() {
         // The server's refusal text is shown as a toast: first for a wrong password, then on a new
         // screen for an unknown number.
-        LoginPhoneActivity activity = submit("13800000001", "wrong-pass");
+        LoginPhoneActivity wrongPassword = submit("13800000001", "wrong-pass");
         waitForToast("wrong password");
-        submit("13800009999", "alice123");
+        assertStayedOnLoginScreen(wrongPassword);
+        LoginPhoneActivity unknownUser = submit("13800009999", "alice123");
         waitForToast("用户不存在");
-        assertFalse(activity.isFinishing());
+        assertStayedOnLoginScreen(unknownUser);
+        assertFalse(wrongPassword.isFinishing());
         assertNull(AccountManager.getAccount(context));
+        // Neither refused phone is remembered.
+        assertNotEquals("13800000001", CameraPrefs.getString(context, "account_history"));
+        assertNotEquals("13800009999", CameraPrefs.getString(context, "account_history"));
     }
 
     @Test
@@ -88,11 +105,37 @@
         // there without waiting.
         LoginPhoneActivity activity = submit("1380000", "alice123");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLoginScreen(activity);
         // "abc" has 3 characters, fewer than the 6 the password rule asks for.
-        submit("13800000001", "abc");
+        LoginPhoneActivity shortPassword = submit("13800000001", "abc");
         assertEquals("密码由6-20个数字,字母,常用字符组成", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLoginScreen(shortPassword);
         // A refused input leaves the login button clickable.
         assertTrue(activity.loginButton.isClickable());
         assertNull(AccountManager.getAccount(context));
     }
+
+    @Test
+    public void loginSucceedsOnANewScreenAfterAWrongPassword() {
+        // A refusal must leave nothing behind that stops the right password from working next.
+        LoginPhoneActivity refused = submit("13800000001", "wrong-pass");
+        waitForToast("wrong password");
+        assertNull(AccountManager.getAccount(context));
+        final LoginPhoneActivity accepted = submit("13800000001", "alice123");
+        TestBackend.waitFor(accepted::isFinishing);
+        assertEquals(1001, AccountManager.getAccount(context).getUserId());
+        assertEquals("13800000001", CameraPrefs.getString(context, "account_history"));
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheRememberedPhone() {
+        // The phone remembered from a good login survives a later refusal for another number.
+        final LoginPhoneActivity accepted = submit("13800000001", "alice123");
+        TestBackend.waitFor(accepted::isFinishing);
+        submit("13800009999", "alice123");
+        waitForToast("用户不存在");
+        assertEquals("13800000001", CameraPrefs.getString(context, "account_history"));
+    }
 }
